Every warning dialog looks up its window twice during setup, and showDialog calls show even when the dialog is already on screen, which still makes the platform redo some window work. Setup should get the window once, and a repeated showDialog should cost nothing while the dialog is up.

onCreate calls getWindow, null-checks the result and sets a transparent background. It then calls getWindow again, null-checks it again and sets a full-width, wrap-content layout. Both steps act on the same window object, so the second lookup and check add nothing. This matters more than it seems because the activity builds a new DialogWarningCast each time it needs one, so onCreate runs on the first show of every warning. showDialog is a bare wrapper around show. On a dialog that is already showing, the platform's show still makes the decor view visible again and can invalidate the action bar menu, even though nothing has changed.

In onCreate I keep one window local, with one null check, and apply the background and the layout inside the same block, in the same order as now. I considered caching the window in a field, but it is used only once, in setup, so a local is enough. In showDialog I return early when isShowing is true. Before the first show isShowing is false, so show still runs and calls onCreate exactly as it does today. I am leaving dismissDialog alone, because dismiss on a dialog that is not showing already returns almost at once.

Two examples. A first showDialog on a new instance: today show runs and onCreate makes two getWindow calls. With the new code, isShowing is false, show runs, and onCreate makes one getWindow call. The background and layout come out the same. A second showDialog while the dialog is still up: today show runs again and touches the decor view. With the new code the call returns at once and the dialog stays exactly as it is. After dismissDialog, isShowing is false again, so a later showDialog brings the dialog back.

The header comment says showDialog only wraps show, which will no longer be true, so I am updating it. A test should check three things. Calling showDialog twice shows the dialog once and keeps it showing. Calling showDialog after dismissDialog shows it again. The window keeps a transparent background and a full-width layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable warning dialog whose cancel text closes it and whose confirm text runs
  * the caller's callback. onCreate inflates the layout, clears the window background, stretches the
- * window to full width and wires both taps through the tap helper. showDialog and dismissDialog
- * only wrap show and dismiss. The two text view fields stay null until onCreate has run, which
+ * window to full width and wires both taps through the tap helper. showDialog calls show only
+ * when the dialog is not already showing, and dismissDialog only wraps dismiss. The two text view
+ * fields stay null until onCreate has run, which
  * happens on the first show.
  */
 package com.britevia.viewscreencast.view.dialog;
@@ -62,13 +63,9 @@
         this.setCancelable(false);
         Window window = this.getWindow();
         if (window != null) {
-            // Only the layout's own background shows.
+            // Only the layout's own background shows, and the window spans the full screen width
+            // with the height fitted to the content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        window = this.getWindow();
-        if (window != null) {
-            // Full screen width, with the height fitted to the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // If the layout lacks this view, the field stays null and no handler is attached.
@@ -103,6 +100,10 @@
     }
 
     public final void showDialog() {
+        // show() on a dialog that is already up still touches the decor view; skip that repeat.
+        if (this.isShowing()) {
+            return;
+        }
         this.show();
     }
 }
